The sign-in screen does not keep track of its own request. Each tap on commit starts a new request, so a quick double tap sends two and both answers get handled. A request also keeps running after the user swipes the screen away, opens registration or leaves the screen. Its late answer can then save the user as signed in, or act on a screen that is closing. Only one attempt should run at a time. The form should be locked while it runs. Leaving the screen, or going to registration, should drop the pending attempt so its answer is ignored.

Today `login` builds the parameter map, calls `showProgress()` and starts an anonymous `AsyncTask` on the thread pool. Nothing keeps a reference to that task. Nothing in `onClick` checks whether a request is already out. The fields and the commit button stay editable while the request runs. Once the task is started, the activity cannot find it again. It cannot cancel it, ask whether it is running, or block a second one.

The plainest result is a double submission. Say the user types "13812345678" and a password and taps commit twice in quick succession. Both taps pass the empty-name check and `checkPassword`, so two requests go to "/login" on the thread pool. Each `onPostExecute` runs in turn. The first success calls `UserCenterManager.saveUser` with account type "2", then `setResult(RESULT_OK)` and `finish()`. The second answer arrives on a finishing activity and saves the user again. The answers can also arrive in the other order. Then a failure paints the error into `tipsView` just before a success closes the screen. Neither outcome is meant to happen, and a single sign-in should not depend on how fast the user taps.

The second problem is an answer that outlives the user's intent. The downward swipe calls `back()`, which probably closes the screen. Nothing tells the pending request about it. When the answer comes, `onPostExecute` still calls `saveUser` and then `setResult` on an activity that is already finishing. The result code set at that point probably never reaches the caller. The user ends up stored as signed in while the screen that started the sign-in was told nothing. The same applies to the system back key and to `onDestroy`. The anonymous task also holds the activity until the request returns.

The register button has a related problem. It starts `PhoneRegisterActivity` while a sign-in may still be in flight. If that sign-in then succeeds, this screen finishes underneath the registration screen. The registration result then has nowhere useful to go.

I want the task kept in a field so the screen knows when a request is out. I will assign the result of `executeOnExecutor` to `loginTask`. That method returns the task itself, and its type is `AsyncTask<Void, Void, UserCenterResult>`, so the field takes that type. This changes the start line and leaves the anonymous class where it is. The assignment happens before `onPostExecute` can possibly run, because that callback is posted to the main thread and this method is already running there.

One alternative is to turn the task into a named inner class. That would move the whole body around for no gain, since the anonymous class can already reach `isFinishing()` and the outer helpers. Another is to rely only on disabling the button. A disabled view stops new touches, but a click already queued before `setEnabled(false)` ran is still delivered to `onClick`. So I want both the disabled form and an explicit early return in `onClick` when `loginTask` is not null. The check goes after the register branch, so registration stays reachable.

Locking the form covers the name field, the password field and the commit button. One small helper, `setFormEnabled`, switches all three. Nothing reads the fields while the request runs: `name` is captured as a final local before the request starts, so the account type passed to `saveUser` is already fixed. The lock is about feedback and about not inviting a second attempt, not about correctness of the captured values.

Both ways out of a request must put the screen back the same way: clear `loginTask`, call `hideProgress()` and unlock the form. One helper, `endLogin`, does that. The first line of `onPostExecute` calls it where `hideProgress()` used to be, so every answer path still starts by clearing the indicator. The comment in `login` that promises this gets updated to say so. `cancelLogin` returns at once when nothing is pending. Otherwise it calls `cancel(true)` on the task and then `endLogin()`.

Cancellation itself rests on a guarantee of `AsyncTask`. If `cancel` is called on the main thread before the task's result has been handled, the main-thread delivery calls `onCancelled` instead of `onPostExecute`. That holds even if the background work has already finished and the delivery is only queued. So after `cancelLogin` returns, that task's `onPostExecute` never runs, and nothing more is needed inside the task. `cancel(true)` also interrupts the background thread. The request may then throw, which the existing catch turns into null, but that null is never looked at. The request may still reach the server. The comment on `cancelLogin` says so, so nobody expects a server-side abort.

There are three places to cancel. The downward swipe calls `cancelLogin()` before `back()`. The register branch cancels before starting `PhoneRegisterActivity`, so a late sign-in cannot finish this screen under the registration screen. A new `onDestroy` cancels before calling `super.onDestroy()`. Doing it before the superclass probably also lets `hideProgress` dismiss its indicator while the window still exists.

The system back key can still start finishing the activity without going through `onDown`, and `onDestroy` comes only later. An answer can land in that gap. So after `endLogin()`, `onPostExecute` returns early when `isFinishing()` is true. Inside the anonymous task, that name resolves to the activity's method, because `AsyncTask` has no member of that name. An answer for a screen the user is leaving is dropped, and `saveUser` is not called behind their back. For a screen that stays open, everything after that check is as before: the success test, the account type from the `1\d{10}` match, and the choice between the server's message and `login_fail`.

Take the swipe case with the new code. The user submits "13812345678", swipes down while waiting, and the server answers "success" a moment later. Today that answer saves the user as type "2". With the change, `cancelLogin` has already cancelled the task, `onPostExecute` never runs, and no user is saved. For the double tap, the second click finds `loginTask` set and returns before reading the fields. Only one request goes out, and only one answer is handled.

`onActivityResult` needs no change. By the time registration returns, any sign-in was already cancelled when the register button was tapped. `PeopleLoginActivity` extends this class and calls `super.onCreate`, so it gets the new fields, the lock and the cancellation without doing anything. The other screens start `LoginActivity` with an intent and still get RESULT_OK only on a real sign-in or registration. The request parameters, the path and the stored account types stay exactly as they are.

A test should pin down the following. A second commit while a request is pending sends nothing. The name, password and commit views are disabled while a request runs and enabled again after success, failure or cancellation. Swiping down or tapping register while a request is pending leads to no `saveUser` call when the server later answers. An answer delivered while `isFinishing()` is true saves nothing and writes nothing into `tipsView`. A failure still shows the server's `getErrorMsg()` when present, otherwise `login_fail`, and leaves the form usable for another try.

@@ -35,6 +35,9 @@
 
 	private EditText nameEt, passwordEt;
 	private TextView tipsView;
+	private View commitBtn;
+	/** The sign-in request under way, or null while none is. Only one runs at a time. */
+	private AsyncTask<Void, Void, UserCenterResult> loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
 		nameEt = (EditText) findViewById(R.id.login_name);
 		passwordEt = (EditText) findViewById(R.id.login_password);
 		tipsView = (TextView) findViewById(R.id.login_tips);
-		findViewById(R.id.login_commit).setOnClickListener(this);
+		commitBtn = findViewById(R.id.login_commit);
+		commitBtn.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
-		// A left swipe is ignored; a downward swipe goes back.
+		// A left swipe is ignored; a downward swipe drops any pending sign-in and goes back.
 		setOnSlideListener(new OnSlideListener() {
 			@Override
 			public void onLeft() {
@@ -54,6 +58,7 @@
 
 			@Override
 			public void onDown() {
+				cancelLogin();
 				back();
 			}
 		});
@@ -67,8 +72,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_register) {
+			// A pending sign-in is dropped first, so that its late answer cannot close this screen
+			// while the registration screen is still open on top of it.
+			cancelLogin();
 			// Request code 0 is the one onActivityResult checks below.
 			startActivityForResult(new Intent(this, PhoneRegisterActivity.class), 0);
+			return;
+		}
+		// Only one sign-in runs at a time. The disabled button stops most repeated taps, but a
+		// click already queued before it was disabled still arrives here.
+		if (loginTask != null) {
 			return;
 		}
 		// The name is trimmed, but the password is sent as typed, spaces included.
@@ -90,12 +103,13 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("loginName", name);
 		params.put("password", password);
-		// Every result path in onPostExecute starts with hideProgress, so the indicator is always
-		// cleared.
+		// Every result path in onPostExecute starts with endLogin, and cancelLogin ends the same
+		// way, so the indicator is always cleared and the form unlocked again.
 		showProgress();
+		setFormEnabled(false);
 		// Runs on the thread pool, so it does not wait behind other AsyncTasks on the serial
-		// executor.
-		new AsyncTask<Void, Void, UserCenterResult>() {
+		// executor. executeOnExecutor returns the task itself, which is kept until it ends.
+		loginTask = new AsyncTask<Void, Void, UserCenterResult>() {
 			@Override
 			protected UserCenterResult doInBackground(Void... v) {
 				try {
@@ -109,7 +123,12 @@
 
 			@Override
 			protected void onPostExecute(UserCenterResult result) {
-				hideProgress();
+				endLogin();
+				// The screen may already be closing, for instance through the system back key; an
+				// answer that arrives then is dropped instead of signing the user in behind it.
+				if (isFinishing()) {
+					return;
+				}
 				UserCenterResponse response = result == null ? null : result.getResponseObj();
 				// Success needs a result, the "success" code and a response object. The account
 				// type saved depends on the name: "1" followed by exactly ten digits gives "2",
@@ -143,4 +162,36 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets no onPostExecute, so nothing touches this screen once it is gone.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending sign-in, if any. Its answer is never handled; the request itself may still
+	 * reach the server.
+	 */
+	private void cancelLogin() {
+		if (loginTask == null) {
+			return;
+		}
+		loginTask.cancel(true);
+		endLogin();
+	}
+
+	/** Forgets the pending sign-in and returns the form to its idle state. */
+	private void endLogin() {
+		loginTask = null;
+		hideProgress();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		passwordEt.setEnabled(enabled);
+		commitBtn.setEnabled(enabled);
+	}
 }
